The test for ClassExtendOperate proves very little today. It runs a single expression, "a", and looks only at the name of the first element that comes back. An operator that let extra classes through, or never asked about the second class, would still pass.

The test should show that each name the storage supplies selects exactly its own class, whichever class's relations it came from. It should show that a name nobody supplies gives null, and that both relation lookups are really made. The existing check for "a" must stay.

The header comment promises more than the test delivers. It says the operator gathers the generalization relations of class beans 1 and 2 and keeps only those named like the expression. What the code asserts is one thing: the class name of element 0 is "a" when the expression is "a". The words "keeps only" and "gathers" are both left unguarded, and they are the two halves of what this operator is for.

Take the filter first. With expression "a", suppose the operator returned all four beans in the order the mock supplies them. The present assertion takes get(0), finds returnBean1 with name "a" and passes, even though b, c and d should have been dropped. Under the new checks the same result fails at the size comparison, which expects 1 and sees 4. So the size has to be asserted, not just the first element.

The gathering half is as weak. An operator that looked up only class 1 would still find "a", because that name comes from the first list. A jMock context complains at once about a call it does not expect, but a call that never comes is reported only when assertIsSatisfied is called, and the lines after operate() go straight to the result without doing so. I want that call right after operate(), so a skipped lookup fails in every case, including the one where the right answer is null.

On top of that, a name that only the second lookup supplies makes the gathering visible in the result itself. With expression "d", the expected outcome is a list holding returnBean4 alone. An operator that stopped after the first class would have nothing to return there. I use "c" as well as "d", and "b" beside "a", so that neither the first nor the last position in a lookup's list is favoured.

The null result deserves its own case. The existing comment says operate returns null rather than an empty list when no name matches, and that get(0) relies on there being a match. That is a contract callers would have to know about, yet it lives only in a remark. Expression "e" matches none of a, b, c and d, so I can assert null directly. Under the present lines, putting "e" in place of "a" would end in a NullPointerException at get(0), which is a poor way to learn the rule. For the matching cases I assert that the list is not null before asking for its size, so a failure names the expression instead of surfacing as that exception.

For the shape, copying the whole of testOperate for each expression is the obvious alternative, but almost all of it is fixture and mock setup, and only the expression and the expected bean vary. I turn the existing body into a private method, runOperate, that takes the expression and returns the list, and put a small assertSelects on top of it for the cases that expect one class. testOperate keeps its name and its javadoc, and the "* list[0]" name check survives inside assertSelects, now compared with the expression, which for "a" is the same value as before.

The four returned beans move into fields that setUp fills. This is needed because the tests name the bean they expect as an argument before runOperate starts, so beans created inside that method would come too late. It also allows assertSame, which says that the operator hands on the bean the storage gave it. The header already says that returnBean1 survives, so this is the stated behaviour and not a new demand. JUnit calls setUp before each test method, so the methods do not share beans.

testOperate and the second-class test each call runOperate twice. That is safe only if the mock context and its expectations are built afresh on each call; they are local to the body I am reusing, so each run counts its own lookups. Op and the result lists are created inside the method too. The beans are shared between the two runs, but the operator probably only reads their names, so that should not matter.

One case I leave out on purpose is the same name turning up in both lookups. Whether the operator then returns two entries or folds them into one probably depends on its own collection handling and on how ClassTBean compares, and nothing here states the intended answer. Pinning a guess would turn an accident into a rule. It can be added once that behaviour is settled.

Finally, the header comment has to follow, since it describes a single run with "a" and would be wrong once there are several. It should say which names belong to which class and that an unknown name gives null. The remark about null moves to the test that now proves it. The operator itself is untouched; if any of the new cases fails, that is a question about the operator and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks that ClassExtendOperate gathers the generalization relations of class beans 1 and 2 and
- * keeps only those named like the expression. The mock returns names a, b, c and d across the two
- * lookups, so with expression "a" only returnBean1 survives and is the first element.
+ * keeps only those named like the expression. The mock returns a and b for class 1, and c and d
+ * for class 2, so each of these names must select its own bean and nothing else, whichever lookup
+ * supplied it, and a name that neither lookup supplies must give null.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -20,9 +21,23 @@
 
 public class ClassExtendOperateTest extends TestCase {
 
+	// What the mocked storage returns: the first two for class 1, the last two for class 2.
+	private ClassTBean returnBean1;
+	private ClassTBean returnBean2;
+	private ClassTBean returnBean3;
+	private ClassTBean returnBean4;
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+		returnBean1 = new ClassTBean();
+		returnBean2 = new ClassTBean();
+		returnBean3 = new ClassTBean();
+		returnBean4 = new ClassTBean();
+		returnBean1.setClassName("a");
+		returnBean2.setClassName("b");
+		returnBean3.setClassName("c");
+		returnBean4.setClassName("d");
 	}
 
 	@Override
@@ -31,11 +46,12 @@
 	}
 
 	/**
-	 * Test method for {@link cn.org.beltavex.sdp.repository.query.operate.ClassExtendOperate#operate()}.
+	 * Runs the operator over class beans 1 and 2 with the given expression, and checks that the
+	 * relations of both classes are looked up.
 	 */
-	public void testOperate() {
+	private List runOperate(String expr) {
 		Op op1 = new Op();
-		op1.setExpr("a");
+		op1.setExpr(expr);
 		
 		ClassTBean bean1 = new ClassTBean();
 		ClassTBean bean2 = new ClassTBean();
@@ -45,14 +61,6 @@
 		list1.add(bean1);
 		list1.add(bean2);
 		
-		ClassTBean returnBean1 = new ClassTBean();
-		ClassTBean returnBean2 = new ClassTBean();
-		ClassTBean returnBean3 = new ClassTBean();
-		ClassTBean returnBean4 = new ClassTBean();
-		returnBean1.setClassName("a");
-		returnBean2.setClassName("b");
-		returnBean3.setClassName("c");
-		returnBean4.setClassName("d");
 		List returnList1 = new LinkedList();
 		List returnList2 = new LinkedList();
 		returnList1.add(returnBean1);
@@ -79,13 +87,42 @@
 		
 		ClassExtendOperate classExtendOperate = 
 			new ClassExtendOperate(classStorage, op1, list1);
-		// operate returns null rather than an empty list when no name matches, so the get(0) below
-		// also relies on at least one match.
 		List resultList1 = classExtendOperate.operate();
+		// A lookup that is never made is only reported when the context is asked.
+		context.assertIsSatisfied();
+		return resultList1;
+	}
+
+	/**
+	 * Checks that the expression selects the expected class and nothing else.
+	 */
+	private void assertSelects(String expr, ClassTBean expected) {
+		List resultList1 = runOperate(expr);
+		assertNotNull("* list for " + expr, resultList1);
+		assertEquals("* list size for " + expr, 1, resultList1.size());
 		
 		ClassTBean bean;
 		bean = (ClassTBean)resultList1.get(0);
-		assertEquals("* list[0]", "a", bean.getClassName());
+		assertSame("* bean for " + expr, expected, bean);
+		assertEquals("* list[0]", expr, bean.getClassName());
+	}
+
+	/**
+	 * Test method for {@link cn.org.beltavex.sdp.repository.query.operate.ClassExtendOperate#operate()}.
+	 */
+	public void testOperate() {
+		assertSelects("a", returnBean1);
+		assertSelects("b", returnBean2);
+	}
+
+	public void testOperateMatchFromSecondClass() {
+		assertSelects("c", returnBean3);
+		assertSelects("d", returnBean4);
+	}
+
+	public void testOperateNoMatch() {
+		// operate returns null rather than an empty list when no name matches.
+		assertNull("* list for e", runOperate("e"));
 		
 	}
 
